On the filters screen, the reset action does nothing when tapped before the filters have loaded or after loading has failed, and the user gets no hint why. It should be offered only when there are filters to reset, and appear as soon as they arrive.

The reset branch of `onOptionsItemSelected` only calls `adapter.resetFilters()` when `adapter` is not null. The adapter is created in `setupFilters`, so until that has run a tap on `menu_filters_reset` passes the id check, fails the null check and ends there: `handled` stays false and nothing on screen changes. On a slow connection, or when the fetch fails and `setupFilters` never runs, the user has an action that looks live and is dead.

The condition for a useful reset is already known: it is `adapter != null`. I want the menu to reflect that same condition, and `onPrepareOptionsMenu` is the platform's place for it. Preparing the menu is not enough alone, because it normally happens well before the filters arrive, so `setupFilters` also has to ask the activity to invalidate its options menu once the adapter is attached. I prefer hiding the item to disabling it, since a disabled action shown as an icon may not look any different. A message on tap would explain the dead action but still offer it.

With `adapter` null, a tap today does nothing; with the new rule the item gets `setVisible(false)`, so there is nothing to tap. Once `setupFilters` has run, the item gets `setVisible(true)` and a tap resets as it does now. If a first load fails and a later one succeeds, the item shows up at that later point. I keep the null check in the branch as a cheap guard. `findItem` can return null if something else has cleared the menu, and `getActivity()` can return null if the fragment is detached by the time `setupFilters` runs, so both need a check.

A test should pin down that the reset item is hidden while no adapter exists, becomes visible after `setupFilters`, and stays hidden when loading fails. Callers create the fragment through `newInstance` and hand it a search with `setSourceSavedSearch`; neither call is affected.

@@ -335,12 +335,24 @@
             }
             handled = true;
         } else if (id == R.id.menu_filters_reset) {
+            // onPrepareOptionsMenu hides this item while there is no adapter; the check is a guard.
             if (adapter != null) {
                 adapter.resetFilters();
             }
         }
 
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reset acts on the adapter, so it is only offered once setupFilters has built one. The
+        // item can be missing if something else has cleared the menu.
+        final MenuItem resetItem = menu.findItem(R.id.menu_filters_reset);
+        if (resetItem != null) {
+            resetItem.setVisible(adapter != null);
+        }
     }
 
     private void setupView() {
@@ -418,6 +430,12 @@
         adapter = new FiltersAdapter(context, filters, savedSearch, lastSavedSearch);
         recyclerView.setLayoutManager(new MarmitonLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The adapter now exists, so the menu is prepared again to show the reset item.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     public void hideKeyboard() {
